On the account login screen, a saved login fills both fields, but editing the account afterwards leaves the old password in place. A player who changes the prefilled name to another one then logs in with the first account's password.

The password should follow the account being typed. An account that exactly matches a saved login should bring that login's password, and the login the view remembers should follow it. Any other account should clear a password the screen put there. A password typed by hand must never be overwritten, and picking a saved account must work as before.

The view fills its fields from a saved login in initViews: when loginInfos is non-empty, fillAccount receives the user name and password of one entry, and access is set to the same pair. After that the two fields live separate lives. bindListeners attaches a single listener, the one on passwordToggle, so nothing reacts when the account text changes. The password field keeps whatever it was last given.

That matters because doLogin simply reads both fields, trims them and passes them to presenter.login. Suppose two logins are saved, user1 with p1 and user12 with p12, and user1 is the prefilled one. If the player appends a 2, the present code sends user12 together with p1. The right password sits in loginInfos the whole time, yet the screen sends the wrong one, and the field gives little hint of it because a filled password looks like any other.

The second case is an account nobody has saved. Appending a 3 to the prefilled name gives user13, and the present code sends user13 with p1. There is no correct password to offer here, but p1 is certainly not something the player chose for user13. An empty field is the honest state, because it tells the player that a password is still needed.

So I want the password field to follow the account text, with one firm limit: what the player typed belongs to the player. To respect that, the view has to know whether the current password came from itself. I keep the last text it wrote in filledPassword, and treat the field as replaceable only when it is empty or still equals that text. Anything else is left alone, even if the account happens to match a saved login.

I considered a second watcher on the password field that would flip a flag on every manual edit. It would need its own guard against the view's writes, and it would answer the same question less directly. Comparing text needs no extra listener. The one difference is a player who retypes exactly the filled password, and treating that as filled does no harm, since it is the saved value anyway.

Simply calling fillAccount from a text watcher is tempting but wrong. It writes the account field too, which would fire the watcher again, and it moves the caret to the end, so someone correcting a letter in the middle of a name would be thrown out of position. The new replacePassword therefore touches only the password field, and fillAccount uses it for its password half, so filledPassword is recorded in one place whichever way a password arrives.

replacePassword reads the text back from the field before recording it, instead of storing its argument. A saved login may carry a null password, and setText turns null into empty text. Recording the field's own content keeps the comparison sound and means filledPassword is never null. A matching login without a password ends up with an empty field, which is also what should happen when the previous password belonged to someone else.

fillAccount also needs protection from the watcher. AccountSelectListener goes through setAccountFields with an empty pair, with the first saved login, or with the picked account and password, and only the picked case calls setAccess afterwards. If the watcher ran during those fills it could change access in cases where it is left alone today. The fillingFields flag silences it for the duration, and a finally block resets the flag so that a failure in the middle cannot leave the watcher deaf.

The lookup compares the trimmed account text, because that is the string doLogin sends. I put the trimming into typedAccount and use it in both places, so the account that is matched and the account that is sent cannot drift apart. The match itself is exact, including case: whether the server treats User1 and user1 as the same account is not something this view should decide. An empty account never matches.

I also skip changes that leave the trimmed account as it was. Keyboards may commit the same word again, and a trailing space changes the text without changing the account. Without this check, a player who has just blanked the saved password to enter a new one could see it return merely because a space was typed after the name. The watcher remembers the trimmed text before each change and acts only when it differs afterwards.

access deserves a decision as well. It holds the prefilled or picked login, so when typing reaches a saved account and its password goes into the field, I update access the same way, through a small rememberAccess shared with the prefill. When the text matches nothing, I leave access alone. Other code may read it, and setting it back to null after a prefill would introduce a state that such code probably does not expect. The field comment should say so plainly.

The search walks loginInfos each time and builds no map up front. AccountSelectListener checks whether the list has become empty, so entries are probably removed from it while the popup is open, and a copy made at construction would go on offering a deleted login. A saved list is short, so a linear pass per keystroke costs nothing noticeable. If a name occurs twice, the first entry wins.

Walking the examples through the new lines: from user1 with p1, appending 2 makes the account user12, the field still equals filledPassword, the lookup finds the second login, and p12 replaces p1. Appending 3 instead finds nothing and clears the field; deleting the 3 matches user1 again and p1 comes back, so a slip of the finger costs nothing. If the player had typed newpw over p1 first, isPasswordReplaceable returns false and newpw survives all of these changes.

A test should pin down those transitions on the real fields: a match swaps the password and updates access, a miss clears the password and keeps access, and a hand-typed password survives both. It should also call setAccountFields with a pair and check that exactly that pair ends up in the fields with access untouched, then type into the account and confirm that the password from that call is now replaceable. A last case adds a trailing space after blanking the password and expects it to stay blank.

@@ -1,6 +1,8 @@
 /*
  * Builds the account-and-password login screen. It inflates its layout, wires its widgets, and
- * prefills the fields from a saved login when a non-empty list is given. A login click is checked
+ * prefills the fields from a saved login when a non-empty list is given. While the account is being
+ * typed the password follows it: a saved account brings its own password, any other account clears
+ * a password this view filled in, and a password typed by hand stays. A login click is checked
  * for empty fields and for an unchecked agreement box. It then goes straight to the presenter, or
  * first through a verification dialog whose callback calls performLogin. Saved accounts appear in
  * a drop-down popup whose listener writes back through the static helpers. A successful login
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,8 +65,8 @@
     public LoginPresenter presenter;
     public RelativeLayout agreementLayout;
     /**
-     * Saved logins given by the caller; when null or empty, no field is prefilled and the popup
-     * never opens.
+     * Saved logins given by the caller; when null or empty, no field is prefilled, no typed
+     * account is matched and the popup never opens.
      */
     public List<LoginInfo> loginInfos;
     /**
@@ -70,11 +74,22 @@
      */
     public AccountPopupWindow accountPopup;
     /**
-     * Holds the prefilled or picked account and password; it stays null until one of those
-     * happens.
+     * Holds the account and password last prefilled, picked, or filled in because the typed
+     * account matched a saved login; it stays null until one of those happens. Typing an account
+     * that is not saved leaves it as it was.
      */
     public Access access;
     public PercentRelativeLayout accountLayout;
+    /**
+     * The text this view last wrote into the password field. While the field still holds it, the
+     * password is the view's own and may be replaced; any other non-empty text was typed by the
+     * user.
+     */
+    private String filledPassword = "";
+    /**
+     * True while fillAccount writes both fields, so that AccountTextWatcher ignores the change.
+     */
+    private boolean fillingFields;
 
     public AccountLoginView(Activity activity, List<LoginInfo> infos) {
         super(activity);
@@ -107,15 +122,14 @@
         if (loginInfos != null && loginInfos.size() > 0) {
             LoginInfo info = LoginInfoUtils.getLastLoginInfo(TWSDK.getInstance().getApplication(),loginInfos);
             fillAccount(info.getU(), info.getP());
-            access = new Access();
-            access.setPassword(info.getP());
-            access.setUserName(info.getU());
+            rememberAccess(info);
         }
         bindListeners();
     }
 
     private void bindListeners() {
         passwordToggle.setOnCheckedChangeListener(new PasswordToggleListener(this));
+        accountField.addTextChangedListener(new AccountTextWatcher());
     }
 
     /**
@@ -123,14 +137,89 @@
      * leaves the caret at index 3.
      */
     private synchronized void fillAccount(String account, String password) {
-        accountField.setText(account);
+        // The caller supplies the password itself, so the watcher must not look one up here.
+        fillingFields = true;
+        try {
+            accountField.setText(account);
+            accountField.setSelection(accountField.getText().length());
+            replacePassword(password);
+        } finally {
+            fillingFields = false;
+        }
+    }
+
+    /**
+     * Writes the password field alone and records the text as the view's own. The account field
+     * and its caret are not touched, so this is safe while the user is typing there.
+     */
+    private void replacePassword(String password) {
         passwordField.setText(password);
-        accountField.setSelection(accountField.getText().length());
         passwordField.setSelection(passwordField.getText().length());
-    }
-
-    /**
-     * Lets AccountSelectListener reach the private fillAccount.
+        // Read back from the field, because a null password becomes empty text there.
+        filledPassword = passwordField.getText().toString();
+    }
+
+    /**
+     * Whether the password field is empty or still holds what this view wrote into it.
+     */
+    private boolean isPasswordReplaceable() {
+        String current = passwordField.getText().toString();
+        return current.length() == 0 || current.equals(filledPassword);
+    }
+
+    /**
+     * The account as doLogin sends it, without surrounding blanks.
+     */
+    private String typedAccount() {
+        return accountField.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first saved login with exactly this account, or null when there is none. The
+     * list is searched anew each time, so a login removed from it no longer matches.
+     */
+    private LoginInfo findSavedLogin(String account) {
+        if (loginInfos == null || account.length() == 0) {
+            return null;
+        }
+        for (LoginInfo info : loginInfos) {
+            if (account.equals(info.getU())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the password in line with the typed account. For example, with "user1" and "user12"
+     * saved, typing a 2 after "user1" swaps in the password of "user12", and typing a 3 instead
+     * clears the field. A password typed by hand is left alone in every case.
+     */
+    private void syncPasswordWithAccount() {
+        if (!isPasswordReplaceable()) {
+            return;
+        }
+        LoginInfo saved = findSavedLogin(typedAccount());
+        if (saved == null) {
+            replacePassword("");
+            return;
+        }
+        replacePassword(saved.getP());
+        rememberAccess(saved);
+    }
+
+    /**
+     * Points access at a new object with the account and password of the given saved login.
+     */
+    private void rememberAccess(LoginInfo info) {
+        access = new Access();
+        access.setPassword(info.getP());
+        access.setUserName(info.getU());
+    }
+
+    /**
+     * Lets AccountSelectListener reach the private fillAccount. The password given here counts as
+     * filled in by the view, so typing another account afterwards may replace it.
      */
     public static void setAccountFields(AccountLoginView loginView, String account, String password) {
         loginView.fillAccount(account, password);
@@ -159,7 +248,7 @@
     private void doLogin() {
         LoadingHelper.showLoading(getActivityReference(), "登陆中...", false);
         // Both fields are trimmed, so an account typed as "  user " is sent as "user".
-        presenter.login(accountField.getText().toString().trim(), passwordField.getText().toString().trim());
+        presenter.login(typedAccount(), passwordField.getText().toString().trim());
     }
 
     /**
@@ -187,7 +276,8 @@
     }
 
     /**
-     * Returned as a raw List, so callers cast each element to LoginInfo.
+     * Returned as a raw List, so callers cast each element to LoginInfo. It is the same list that
+     * typed accounts are matched against, not a copy.
      */
     public static List getLoginInfos(AccountLoginView loginView) {
         return loginView.loginInfos;
@@ -245,4 +335,35 @@
         TwLogUtils.i("onVisibilityAggregated:" + isVisible);
     }
 
+    /**
+     * Watches the account field and lets the password follow whenever the account really changes.
+     */
+    private class AccountTextWatcher implements TextWatcher {
+
+        /**
+         * The trimmed account just before the change in progress.
+         */
+        private String accountBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            accountBefore = s.toString().trim();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The finished text is handled in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A keyboard may commit the same word again, and a trailing blank does not change the
+            // account; neither may bring back a password the user has just cleared.
+            if (fillingFields || typedAccount().equals(accountBefore)) {
+                return;
+            }
+            syncPasswordWithAccount();
+        }
+    }
+
 }
